Several lookups here treat ground and stem indices as plain array positions, although both cycle: grounds repeat every 12 and stems every 10. The destiny palace calculation can produce a negative sum such as -7, and it relies on a lookup elsewhere to fold it back into range. The energy table and the four-reaction table throw for any index outside range. The first-cell stem lookup quietly answers SKY_0 for an index like 10. Every one of these should accept an index that is out by whole cycles and answer as the equivalent in-range index would.

The class does a fair amount of index arithmetic on the two cycles of a chart, twelve grounds and ten heavenly stems, but it never folds the results. getDestinyTempleGround computes the negated first-cell ground index plus yearIndex plus one. Its own comment admits that with a first-cell index of 10 and yearIndex 2 this is -7, and that folding is "left to Ground.getByIndex". Whether that lookup folds negatives or values above 11 is not settled by anything in this class. So the correctness of the destiny palace depends on a behaviour this method never checks. The sibling getBodyTempleGround goes through shift, which probably does wrap, so the two palace calculations are not even built on the same footing.

The table readers have the same gap. getStarEnergyWithGround indexes a twelve-entry row directly, so a ground index of 12 or -1 throws ArrayIndexOutOfBoundsException, even though both mean a real ground. getFourReactionBySkyIndex indexes the ten-entry columns directly and throws the same way. yearSkyToCellFirstSky is the worst of the three. Its final else catches 4, 9 and anything else, so a stem index of 10, which is stem 0 again, answers SKY_0 instead of SKY_2. That is a silently wrong chart rather than a crash.

I want one rule applied everywhere: fold the index into the cycle before using it. For that I am adding a small private helper that takes an index and a cycle size and returns the non-negative remainder. It computes index % size and adds size when the remainder is negative. I am writing it by hand instead of calling Math.floorMod because this is Android code and that method is not available on older API levels. Keeping it private avoids widening the public surface of a constants class.

I considered validating and throwing instead, which would make bad input loud. But the chart arithmetic really is modular. The destiny formula produces negatives by design, so rejecting them would break the normal path. Folding matches the domain, and it matches what shift already does for the body palace.

Concretely, getDestinyTempleGround passes the folded sum to Ground.getByIndex. First-cell index 3 with yearIndex 5 still gives 3, because the sum is already in range. First-cell index 10 with yearIndex 2 now asks for ground 5 rather than -7. getStarEnergyWithGround reads the cell at the folded ground index, so "紫微" at 13 reads the same "庙" as at 1, and "禄存" at 13 still returns null for its empty cell. getFourReactionBySkyIndex folds by ten, so index 12 returns the same map as index 2: {天同:禄, 天机:权, 文昌:科, 廉贞:忌}. yearSkyToCellFirstSky folds the stem index by ten before its comparisons. Every in-range index keeps its current answer, and an index like 10 changes from SKY_0 to SKY_2.

Edge cases: -1 folds to size minus one, so 11 for grounds and 9 for stems. Exact multiples fold to 0. Very large magnitudes still work because the remainder is taken before the correction. A null Sky or Ground still throws on getIndex as before, and an unknown star name still returns null before any indexing. The getBodyTempleGround comment that compares it with the destiny palace landing on index 3 stays true. The comments on the four touched methods currently promise exceptions, a SKY_0 fallback or folding by Ground.getByIndex, so each needs rewording to describe the folding.

Callers that only read the string constants, such as the star and twelve-stage enums, are unaffected because no constant changes. Callers that already pass in-range indices see identical results. The only visible differences are inputs that used to throw now returning a value, and yearSkyToCellFirstSky no longer mapping every out-of-range stem to SKY_0.

A test should pin the boundaries. The destiny palace for (10, 2) should be ground 5, and for (3, 5) ground 3. getStarEnergyWithGround("紫微", 13) should equal the result at 1, and the result at -1 should equal the one at 11. getFourReactionBySkyIndex(12) should equal the result for 2, and the result for -1 the one for 9. A Sky index of 10 cannot be built from the enum, so the helper's arithmetic is what a unit test reaches. Since the four-reaction map is an ArrayMap, that test needs the Android runtime.

@@ -220,19 +220,20 @@
 
     /**
      * Maps the year stem index to the stem of the first cell, in pairs five apart: 0 and 5 give
-     * SKY_2, 1 and 6 give SKY_4, 2 and 7 give SKY_6, 3 and 8 give SKY_8. The final else takes 4, 9
-     * and any other index, so an out-of-range index still yields SKY_0 rather than failing. A null
-     * yearSky throws on the first getIndex call.
+     * SKY_2, 1 and 6 give SKY_4, 2 and 7 give SKY_6, 3 and 8 give SKY_8, and 4 and 9 give SKY_0.
+     * The index is folded into 0 to 9 first, so 10 behaves like 0 and -1 like 9 instead of
+     * falling through to SKY_0. A null yearSky throws on the getIndex call.
      */
     public static Sky yearSkyToCellFirstSky(Sky yearSky){
         Sky resultSky;
-        if(yearSky.getIndex()==0 || yearSky.getIndex()==5){
+        int index=wrapIndex(yearSky.getIndex(),10);
+        if(index==0 || index==5){
             resultSky=Sky.SKY_2;
-        }else if(yearSky.getIndex()==1 ||yearSky.getIndex()==6){
+        }else if(index==1 || index==6){
             resultSky=Sky.SKY_4;
-        }else if(yearSky.getIndex()==2 || yearSky.getIndex()==7){
+        }else if(index==2 || index==7){
             resultSky=Sky.SKY_6;
-        }else if(yearSky.getIndex()==3 || yearSky.getIndex()==8){
+        }else if(index==3 || index==8){
             resultSky=Sky.SKY_8;
         }else{
             resultSky=Sky.SKY_0;
@@ -240,14 +241,14 @@
         return resultSky;
     }
     /**
-     * Subtracts the first cell's ground index and adds yearIndex plus one. For example,
-     * cellFirstGround index 3 and yearIndex 5 give 3. With index 10 and yearIndex 2 the argument
-     * is -7, so how negative or overlarge values fold into 0 to 11 is left to Ground.getByIndex.
+     * Subtracts the first cell's ground index and adds yearIndex plus one, then folds the sum into
+     * 0 to 11 before looking up the ground. For example, cellFirstGround index 3 and yearIndex 5
+     * give 3, and index 10 with yearIndex 2 gives -7, which folds to 5.
      */
     public static Ground getDestinyTempleGround(int yearIndex,Ground cellFirstGround){
         int temp=1;
         int destinyFirst=-cellFirstGround.getIndex();
-        Ground result=Ground.getByIndex(destinyFirst+yearIndex+temp);
+        Ground result=Ground.getByIndex(wrapIndex(destinyFirst+yearIndex+temp,12));
         return result;
     }
     /**
@@ -354,15 +355,15 @@
     /**
      * Builds the full table, then reads one cell. A star not in the table or an empty cell gives
      * null. For example, "紫微" at index 1 gives "庙" and is converted to a ZiWeiStarEnergyLevel,
-     * while "禄存" at index 1 is empty and returns null. groundIndex outside 0 to 11 throws
-     * ArrayIndexOutOfBoundsException.
+     * while "禄存" at index 1 is empty and returns null. groundIndex is folded into 0 to 11 first,
+     * so 13 reads the same cell as 1 and -1 the same cell as 11.
      */
     public static ZiWeiStarEnergyLevel getStarEnergyWithGround(String starName,int groundIndex){
         Map<String,String[]> map=getStarEnergyLevelMap();
         if(!map.containsKey(starName)){
             return null;
         }
-        String str=map.get(starName)[groundIndex];
+        String str=map.get(starName)[wrapIndex(groundIndex,12)];
         // Empty cells mark grounds where the star has no grade. They must be filtered here, before
         // getByDisplayName is asked to resolve them.
         if(str.equals("")){
@@ -423,15 +424,17 @@
      * Inverts one column of the language map into star name to label. For example, skyIndex 2
      * gives {天同:禄, 天机:权, 文昌:科, 廉贞:忌}. The puts run in the order 禄, 权, 科, 忌, so a star listed twice
      * for one index would keep only the later label. For indices 0 to 9 the four names are all
-     * distinct, giving four entries. Other indices throw ArrayIndexOutOfBoundsException.
+     * distinct, giving four entries. Other indices are folded into 0 to 9 first, so 12 gives the
+     * same map as 2 and -1 the same map as 9.
      */
     public static Map<String, String> getFourReactionBySkyIndex(int skyIndex) {
         Map<String, String> map = new HashMap<>();
         Map<String, String[]> stringMap = getFourReactionLanguageMap();
-        map.put(stringMap.get(STAR_REACTION_TREASURE)[skyIndex], STAR_REACTION_TREASURE);
-        map.put(stringMap.get(STAR_REACTION_POWER)[skyIndex], STAR_REACTION_POWER);
-        map.put(stringMap.get(STAR_REACTION_POSITION)[skyIndex], STAR_REACTION_POSITION);
-        map.put(stringMap.get(STAR_REACTION_PROBLEM)[skyIndex], STAR_REACTION_PROBLEM);
+        int index = wrapIndex(skyIndex, 10);
+        map.put(stringMap.get(STAR_REACTION_TREASURE)[index], STAR_REACTION_TREASURE);
+        map.put(stringMap.get(STAR_REACTION_POWER)[index], STAR_REACTION_POWER);
+        map.put(stringMap.get(STAR_REACTION_POSITION)[index], STAR_REACTION_POSITION);
+        map.put(stringMap.get(STAR_REACTION_PROBLEM)[index], STAR_REACTION_PROBLEM);
         return map;
     }
 
@@ -526,4 +529,16 @@
         return map;
     }
 
+    /**
+     * Folds any index into 0 to size-1 for a cycle of the given size, so -1 gives size-1 and size
+     * gives 0. Ground indices use a size of 12 and sky indices a size of 10.
+     */
+    private static int wrapIndex(int index,int size){
+        int result=index%size;
+        if(result<0){
+            result+=size;
+        }
+        return result;
+    }
+
 }
